The permission tests cover hiding a lamp with the checkbox, hiding it with the section switch, saving with no change, and showing everything again. Two gaps remain. Nothing checks that leaving the power screen with back, without saving, leaves the stored profile alone. Nothing checks that saving writes a profile only for the chosen user and not for the owner's own account. A regression in either would silently change what people can see in their home. The suite should pin both behaviours down, and the header comment should describe them.

The file drives the power screen through Robolectric and then reads the PowerTable row from DataCache by gateway id and account. Today the cases cover four outcomes. Unchecking the lamp and saving stores a profile naming "1050593". Toggling sw_sector does the same. Saving without touching anything writes back exactly "{\"1050593\":0}". Checking the lamp again and saving deletes the row. Every one of these paths ends with navRight, the save button. None of them leaves the screen the other way.

That is the first gap. EditPowerActivity holds checkbox state that the user can change freely, and the only thing that should make it permanent is the save action. If the activity ever started persisting on pause or finish, or deleted the row when it noticed nothing was hidden, no current test would notice. The first test does call host.back() from the power screen, but it touches nothing before backing out and asserts nothing about the stored profile afterwards, so it proves nothing about discarding edits.

The second gap is about whose row gets written. In the first two tests the owner edits the profile of a second account, 13900000072 or 13900000075, and the tests only look at that account's row. A bug that wrote the profile under the signed-in owner's account, or under both accounts, would still pass. The owner's account never receives a profile in those tests, so its row should stay absent. An assertNull on the owner's account right after the existing assertion pins that down cheaply.

For the discard case I am adding a new test rather than stretching an existing one. savingAgainKeepsTheStoredStates and showingEverythingAgainDropsTheUsersPermissions already share the setup I need. Each opens settings for a fresh number, adds the lamp, seeds "{\"1050593\":0}" through ProfilePresenter.profileAddPower, waits for the cache, opens the power screen and waits until the checkbox shows unchecked. The new case uses a fresh account, 13900000077, so it cannot collide with cached rows from the others. From there it checks the lamp, presses back instead of navRight, and waits for MainActivity. Then it asserts the row is still present and the profile is exactly the seeded string. Checking the lamp is the sharpest edit to discard: if it were saved, the showing-everything test shows the row would disappear entirely.

For example, with the seeded profile "{\"1050593\":0}", checking the lamp and pressing navRight makes getPowerByAccountAndGwid return null, as the existing last test asserts. With the same start, checking the lamp and pressing back must leave getPowerByAccountAndGwid returning a row whose profile is still "{\"1050593\":0}". As a last step the test reopens the power screen and waits for the checkbox to read unchecked again. That shows the screen reloads from the stored profile and not from the abandoned checkbox state.

I am keeping the file's own assertion style. For a row that may be null, the file writes assertTrue(power != null && ...). I follow that with assertTrue(power != null) and then assertEquals on the profile, so no new import is needed. Waiting for MainActivity after back mirrors how the first test reaches the sign-out button after host.back() from the same screen. That suggests back from EditPowerActivity lands on the main screen, though I still have to confirm it when the test runs.

For the owner checks, the first test asserts null for "13900000071" right after confirming Bob's profile names the lamp. The row-switch test does the same for "13900000074" after its combined assertion. Both owners are signed in through SettingScreens.open and never get a profile. Bob's row is written for the other account. So null is the right expectation there, and it fails only if the save targets the wrong account.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add conditions. The header comment gains a sentence saying that leaving the power screen without saving keeps the stored profile, and that saving writes a row only for the chosen user.

@@ -2,8 +2,9 @@
  * Sets up an owner, a second user and a lamp, then changes on the power screen what that user may
  * see and checks the PowerTable profile kept in the local cache. A profile holds per-device
  * entries such as {"1050593":0}: hiding a lamp puts its code in, and showing everything again
- * removes the user's row. One case then signs in as the user and checks the lamp is gone from
- * their home.
+ * removes the user's row. Saving writes a row only for the chosen user, never for the owner, and
+ * leaving the power screen with back instead of saving keeps the stored profile untouched. One
+ * case then signs in as the user and checks the lamp is gone from their home.
  */
 package com.elvadex.lifecube.jobs.setting;
 
@@ -60,6 +61,8 @@
         DataCache cache = DataCache.getInstance(main);
         // The saved profile names the hidden lamp.
         assertTrue(cache.getPowerByAccountAndGwid(gwid, "13900000072").getProfile().contains("1050593"));
+        // Only the chosen user gets a row; the owner's own account stays without one.
+        assertNull(cache.getPowerByAccountAndGwid(gwid, "13900000071"));
         host.clickIn(host.top().findViewById(R.id.fl_user), R.id.tv_power);
         // Reopening the power screen shows the stored state: the lamp stays unchecked.
         assertFalse(((CheckBox) host.find(R.id.cb)).isChecked());
@@ -104,6 +107,8 @@
         host.until(() -> host.top() instanceof MainActivity);
         PowerTable power = DataCache.getInstance(main).getPowerByAccountAndGwid(gwid, "13900000075");
         assertTrue(power != null && power.getProfile().contains("1050593"));
+        // The owner who made the change still has no power row of their own.
+        assertNull(DataCache.getInstance(main).getPowerByAccountAndGwid(gwid, "13900000074"));
     }
 
     @Test
@@ -143,4 +148,28 @@
         host.until(() -> host.top() instanceof MainActivity);
         assertNull(cache.getPowerByAccountAndGwid(gwid, "13900000073"));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() {
+        MainActivity main = SettingScreens.open(host, "13900000077");
+        String gwid = AppCache.getInstance().getGwid();
+        Journeys.addDevice(host, "1050593", 129, "Desk lamp", Journeys.firstRoomKey());
+        DataCache cache = DataCache.getInstance(main);
+        new ProfilePresenter(main).profileAddPower(gwid, "13900000077", "{\"1050593\":0}", null);
+        host.until(() -> cache.getPowerByAccountAndGwid(gwid, "13900000077") != null);
+
+        host.clickIn(host.top().findViewById(R.id.fl_user), R.id.tv_power);
+        host.until(() -> !((CheckBox) host.find(R.id.cb)).isChecked());
+        // Checking the lamp and going back, rather than pressing the save button, must neither
+        // rewrite nor delete the stored profile.
+        host.click(R.id.cb);
+        host.back();
+        host.until(() -> host.top() instanceof MainActivity);
+        PowerTable power = cache.getPowerByAccountAndGwid(gwid, "13900000077");
+        assertTrue(power != null);
+        assertEquals("{\"1050593\":0}", power.getProfile());
+        // Reopening the power screen shows the stored state, not the abandoned edit.
+        host.clickIn(host.top().findViewById(R.id.fl_user), R.id.tv_power);
+        host.until(() -> !((CheckBox) host.find(R.id.cb)).isChecked());
+    }
 }
